The image gallery always lays thumbnails out in three columns, however wide the window is. On a tablet or a phone in landscape, each thumbnail is stretched far wider than it needs to be and few images fit on screen. The gallery should use more columns when there is room for them. Ordinary portrait phones and narrow windows should keep the three columns they have today.

The column count is the constant `spanCount = 3`, and its comment says that both the grid layout and the item decoration use it. Nothing about the window enters into it, so column width simply grows with the window. Ignoring spacing, three columns give about 120dp each at 360dp wide. At 800dp the same three columns are about 267dp each, which is much more than a thumbnail needs in a screen meant for scanning a folder.

I want to derive the count from the available width and keep three as the lower limit. A target column width of 120dp matches what a 360dp phone gets now, so `screenWidthDp / 120` is a natural rule. At 360dp the present code gives 3 and the new expression also gives 3. At 800dp the present code still gives 3, while the new one gives 6, or about 133dp per column. Integer division means the fourth column appears at 480dp, so portrait phones narrower than that see no difference. A split-screen window of 220dp would divide to 1, but `coerceAtLeast(minSpanCount)` brings it back to 3, which is today's layout. An undefined `screenWidthDp` is 0 and ends up at 3 as well.

Switching on orientation would be the obvious alternative, but it says little about width: a portrait tablet can be wider than a landscape phone, and a split-screen window can be narrow on either. A width rule covers all of these without separate cases. I keep the name `spanCount` and its type, so the layout and the decoration go on reading one shared value and the spacing continues to match the number of columns.

`spanCount` has to become a getter instead of an initialised property. `resources` needs an attached fragment, so reading it while the fragment is being constructed would throw. `by lazy`, which `listener` already uses, would avoid that, but it would fix the first answer for the life of the fragment instance, even if its view is later recreated in a window of another width. The getter only does a division, so evaluating it more than once costs nothing that matters. The class comment promises a three-column grid, so it has to describe the new behaviour too.

A test should pin the count at 3 for 220dp, 360dp and 479dp, at 4 for 480dp and at 6 for 800dp, which covers the lower limit and the first boundary. It should also check that the layout and the decoration receive the same count. Two things still need checking elsewhere. The thumbnail item layout probably fills its column, but a size computed for exactly three columns would have to follow. If the host activity handles size changes itself without recreating the view, the grid would keep its old count until the gallery is opened again.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of the folder held in the shared ImageLoadViewModel as a three-column grid,
- * titled with the folder name. Each new folder value replaces the adapter. Tapping a thumbnail
+ * Shows the images of the folder held in the shared ImageLoadViewModel as a grid, titled with the
+ * folder name. The grid has three columns, or more when the window is wide enough for them.
+ * Each new folder value replaces the adapter. Tapping a thumbnail
  * pops this fragment off the back stack and publishes a SelectedImage for that URI through the
  * same shared view model. Back navigation goes through the parent, which must implement Listener
  * and own the view model.
@@ -39,8 +40,20 @@
         parentFragment as Listener
     }
 
+    // Lower limit for the column count, kept even in windows too narrow for the target width.
+    private val minSpanCount = 3
+
+    // Approximate width of one column in dp. A 360dp wide phone gets exactly three of them.
+    private val targetColumnWidthDp = 120
+
     // Used for both the grid layout and the item decoration, so spacing matches the column count.
-    private val spanCount = 3
+    // Computed on each access: resources are not available while the fragment is constructed, and
+    // the view can be recreated later in a window of another width.
+    private val spanCount: Int
+        get() {
+            val windowWidthDp = resources.configuration.screenWidthDp
+            return (windowWidthDp / targetColumnWidthDp).coerceAtLeast(minSpanCount)
+        }
     // endregion
 
     override fun onRenderCreateView(
